The split test cannot tell which ata item ended up where. After the split, the original PPM is expected to keep 3 of item 1, and the resulting PPM is expected to hold 2 of item 1 and 3 of item 2. Today the test only reads the first remaining item's quantity and counts the resulting items. A split that moved the wrong item could still pass. Each quantity should be checked against its own ata item.

After `dividirPpm`, the test reloads both PPMs. For the original, it asserts there is one PPM item and that `getItensPPM().get(0)` has quantity 3. For the resulting PPM, it asserts the status, that there are two items, and that a task exists. The comments make stronger claims: "only item 1 remains on the original" and "The resulting PPM holds 2 of item 1 and 3 of item 2". Neither is checked. The assertions read items by position and never ask which ata item a PPM item comes from.

This matters because the expected leftover of item 1 (5 − 2 = 3) is the same number as item 2's original quantity (3). Suppose the division applied the amounts to the wrong ata items, moving all 5 of item 1 and none of item 2. Today the original would keep a single item, item 2, with quantity 3. The size check gives 1 and the quantity check gives 3, so the test passes. The resulting PPM's only item check is that it has two items, so it would pass too if it held, say, 5 of item 1 and a zero line for item 2. With the fix, the original must show 3 under ata item 1, and the resulting PPM must show 2 under item 1 and 3 under item 2. The mix-up fails on the first of these.

To read quantities by ata item, I reuse the PPM lookups the correction test already relies on: `getItemAtaPorNumero(n)` gives the ata item, and `getItensConformeItemAta(itemAta)` gives the PPM items drawn from it. `novoPpm` notes that one ata item may give several PPM items. So a small private helper sums the quantities of all PPM items for a given ata item number, rather than taking `get(0)`. The assertions then compare against the total per ata item, which is what the split is meant to move. I keep the size assertions on both PPMs as they are, since they still say something useful: the emptied item 2 line is gone from the original and the resulting PPM has exactly two lines. `BigDecimal.compareTo` stays the comparison, as elsewhere in the file, so scale differences such as 3 against 3.00 do not matter.

I query only item 1 on the original. Once item 2 is fully moved, `getItemAtaPorNumero(2)` on the original probably finds nothing. Passing that on could throw instead of failing cleanly, and the size check of 1 already covers item 2's absence. On the resulting PPM, both items 1 and 2 must be present, so querying both is safe. If one is missing, the test fails, which is the point.

Nothing about the refused split with 6, the status and task checks, or the history assertion changes. No new imports are needed: `BigDecimal` and `ItemPPMBean` are already used in the file.

@@ -294,15 +294,18 @@
 			}
 		}
 		// After the split, item 1 keeps 5 − 2 = 3 and item 2 keeps 3 − 3 = 0, so only item 1
-		// remains on the original.
+		// remains on the original. The 3 left is read through ata item 1, because item 2 also
+		// started with 3 and a position alone would not tell them apart.
 		original = recarregar(original);
 		assertEquals(1, original.getItensPPM().size());
-		assertEquals(0, new BigDecimal("3").compareTo(original.getItensPPM().get(0).getQuantidade()));
+		assertEquals(0, new BigDecimal("3").compareTo(quantidade(original, 1)));
 		resultante = recarregar(resultante);
 		// The resulting PPM holds 2 of item 1 and 3 of item 2. It starts in CRIADO_POR_DIVISAO_PPM
 		// and skips straight to SIAFI confirmation.
 		assertEquals(StatusPPM.CRIADO_POR_DIVISAO_PPM, resultante.getStatus());
 		assertEquals(2, resultante.getItensPPM().size());
+		assertEquals(0, new BigDecimal("2").compareTo(quantidade(resultante, 1)));
+		assertEquals(0, new BigDecimal("3").compareTo(quantidade(resultante, 2)));
 		assertNotNull(tarefas.findTask(resultante.getId().toString(), TaskDef.CONFIRMAR_EMPENHO_SIAFI));
 		// The original's newest history row records the split.
 		List<HistoricoPPMBean> historico = ((HistoricoPPMManager) lookup("HistoricoPPMManagerBean/local")).buscarItensHistorico(original);
@@ -315,6 +318,18 @@
 	 */
 	private PedidoParcialMaterialBean recarregar(PedidoParcialMaterialBean ppm) {
 		return ppms.buscarPorIdResolvendoLazies(ppm.getId());
+	}
+
+	/**
+	 * The total quantity of the PPM's items drawn from the ata item with that number. One ata item
+	 * may give several PPM items, so all of them are added.
+	 */
+	private BigDecimal quantidade(PedidoParcialMaterialBean ppm, int numero) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (ItemPPMBean item : ppm.getItensConformeItemAta(ppm.getItemAtaPorNumero(numero))) {
+			soma = soma.add(item.getQuantidade());
+		}
+		return soma;
 	}
 
 	/** An unsaved PPM of numero on the ata, asking the given quantities of its items in order. */
